The header's left and right areas react to taps even when they show nothing. Some screens hide both the left text and the left image through the getters to drop the back button. The left area is still laid out and clickable, so a tap on that blank spot still fires the left action. Clicks on a side should only be forwarded while that side shows visible text or a visible image. Callers should also be able to set a side's image or left text from a resource, and hide a whole side, without reaching into the inner views.

Today the header builds one OnClickListener in initView and attaches it to both leftLayout and rightLayout. When a click arrives, the listener checks that headerActions is not null and switches on the clicked view's id. It calls onLeftClick for fl_head_left and onRightClick for fl_head_right. Nothing in that path looks at what the area actually displays. The only condition is that a listener exists.

This matters because of how screens customise the bar. The getters hand out the inner TextView and ImageView, and the usual way to drop the back button is to hide both of them. DesignerFrag and DesignerListFragment each do this with getLeftText().setVisibility(View.GONE) and getLeftImage().setVisibility(View.GONE). The left FrameLayout itself stays visible and keeps its click listener. If the layout gives it a fixed width or padding, which is likely for a touch target, the user can tap an empty corner and trigger onLeftClick. With ActivityHeaderListener, which several activities install, that probably means leaving the screen from a button that is not there.

I could make the hiding explicit and ask callers to hide the whole FrameLayout instead. That needs a new entry point, and it fixes nothing for code that already hides the children through the getters. So I want the click path itself to decide, at the moment of the click, whether the side is showing anything. That follows the same rule the file already uses for the listener: it is read at click time, so its state can change after construction. A side counts as showing something when its text view is VISIBLE with non-empty text, or its image view is VISIBLE with a non-null drawable. Checking only visibility is not enough. An image view that is visible but has no drawable, or a text view that is visible with an empty string, still leaves a blank tappable area.

I put that check into a private helper, hasVisibleContent(TextView, ImageView), next to findViews. Each switch case calls it with its own pair: leftText with leftImage, rightText with rightImage. The null check on headerActions stays where it is, and an unknown id still does nothing. The only new thing is that a known id is dropped when its side is empty. TextUtils.isEmpty covers both null and zero-length text. That needs an import of android.text.TextUtils, which is part of the platform and sits alphabetically before android.util.

Two examples. A screen that hides the left text and left image, then gets a tap on the left FrameLayout: today onLeftClick runs. Afterwards hasVisibleContent sees two GONE views, returns false, and nothing is called. A screen that calls setRightText(R.string.login_register_skip) and leaves the right text view as the layout defines it: the text is visible and non-empty, so hasVisibleContent returns true and onRightClick runs exactly as before. The same holds for screens that only change the right image with setImageResource. The drawable is set and the image is presumably visible, so the click goes through.

There is one intentional behaviour change. A side that shows nothing in the inflated layout no longer reports clicks, even if a listener was set. I think that is the right result, since nobody can see what they are tapping. Still, it should be checked against screens that set a right action but never give the right side any text or image. Going by how callers use the bar, each screen that relies on the right side sets a text or an image first, so I expect none.

Beyond the click rule, callers currently reach into the inner views for three common jobs, and the setters should cover them. The first is setting the left text from a resource. There is already an int overload for the title and the right text, but not for the left. I add setLeftText(int resId), passing the id to TextView.setText(int) just like the other two overloads.

The second is setting an image. The screens that change the right image call getRightImage().setImageResource directly. I add setLeftImage(int) and setRightImage(int), which go through a private applyImage helper. A non-zero id sets the resource and makes the image VISIBLE. Zero clears the drawable and sets the image to GONE. Zero is not a valid resource id on Android, so it is a natural way to say "no image". Because the drawable is cleared as well, hasVisibleContent treats that side as empty unless its text still shows. I use GONE because the existing callers already hide these images with GONE. If the right RelativeLayout anchors its text to the image, GONE is what lets the text take the freed space.

The third is hiding a whole side. setLeftVisible(boolean) and setRightVisible(boolean) switch the layout between VISIBLE and INVISIBLE. I pick INVISIBLE instead of GONE on purpose. The title probably has its position computed against the two side areas in the RelativeLayout, and INVISIBLE keeps their space so the title stays where it was. An invisible view does not receive touch events, so a hidden side takes no clicks whether or not its children have content.

The public API otherwise stays as it is. The getters, the existing String and int setters and setHeaderActions keep their signatures and bodies. The constructors and initView still inflate first and then call findViews before attaching the listener. The existing setLeftText(String) and setRightText(String) still set the text exactly as given. I deliberately do not make them un-hide the text view. A caller that hid a side and then changes its text must not see the side reappear.

A few comments become false or incomplete, and I fix them. The file comment says clicks do nothing only while the listener is null. It now also describes the empty-side rule and mentions the new setters. The comment in the switch says that any id other than the two layouts makes no call. It now also says that a known id only calls when its side shows something. On the interface, I add a note to onLeftClick and onRightClick that they are not called while their side shows nothing, so implementers know why a tap can be silent.

Edge cases I considered. Whitespace-only text counts as content, because TextUtils.isEmpty is false for it. That is acceptable: a label made of spaces is a layout bug, not a case to special-case. An image with a drawable but zero alpha still counts as content; nothing in this class sets alpha, so I leave that alone. The helper does not check for null views. findViews already assumes every id is present, and every setter dereferences these fields without checks. Accessibility or code calling performClick on a layout goes through the same listener, so the rule applies there too.

A test should pin down the following. With a listener set, hiding both left children makes a performClick on the left layout call nothing. Restoring one of them, or setting non-empty text, makes the call come back. setLeftImage(0) with empty left text silences the left side, and setLeftImage with a real drawable enables it again. setRightVisible(false) leaves the right layout INVISIBLE, not GONE. setLeftText with a string resource shows the resolved string, just like the title and right overloads do.

@@ -2,12 +2,16 @@
  * Title bar with a centre title and left and right areas that each hold a text and an image. One
  * click listener is shared by both areas and tells them apart by view id, forwarding to
  * HeaderActionListener. The listener is read at click time, so it can be set after construction,
- * and clicks do nothing while it is null. The getters expose the inner views so callers can change
- * text, images or visibility directly.
+ * and clicks do nothing while it is null. A click on an area is also dropped when that area shows
+ * nothing, that is when its text is hidden or empty and its image is hidden or has no drawable, so
+ * an area emptied through the getters no longer reacts to taps. The getters expose the inner views
+ * so callers can change text, images or visibility directly; the setters cover the common cases of
+ * setting a side's text or image from a resource and hiding a whole side.
  */
 package com.landario.laobanmeng.user.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,13 +90,18 @@
             public void onClick(View v) {
                 if (headerActions != null) {
                     // These ids must be those of leftLayout and rightLayout in findViews; a click
-                    // reported by any other id makes no call.
+                    // reported by any other id makes no call, and a known id only calls while its
+                    // area shows visible text or a visible image.
                     switch (v.getId()) {
                         case R.id.fl_head_left:
-                            headerActions.onLeftClick();
+                            if (hasVisibleContent(leftText, leftImage)) {
+                                headerActions.onLeftClick();
+                            }
                             break;
                         case R.id.fl_head_right:
-                            headerActions.onRightClick();
+                            if (hasVisibleContent(rightText, rightImage)) {
+                                headerActions.onRightClick();
+                            }
                             break;
 
                     }
@@ -119,6 +128,13 @@
         leftText.setText(text);
     }
 
+    /**
+     * Takes a string resource id, like the title and right text overloads.
+     */
+    public void setLeftText(int resId) {
+        leftText.setText(resId);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
@@ -129,6 +145,36 @@
      */
     public void setRightText(int resId) {
         rightText.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable resource in the left image; 0 clears the image and hides it, which
+     * also stops the left area from reacting to clicks unless the left text still shows.
+     */
+    public void setLeftImage(int resId) {
+        applyImage(leftImage, resId);
+    }
+
+    /**
+     * Same as setLeftImage for the right side.
+     */
+    public void setRightImage(int resId) {
+        applyImage(rightImage, resId);
+    }
+
+    /**
+     * Shows or hides the whole left area. A hidden area keeps its space so the title does not
+     * move, and it takes no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Same as setLeftVisible for the right side.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -153,10 +199,32 @@
         rightLayout = (RelativeLayout) findViewById(R.id.fl_head_right);
     }
 
+    private void applyImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the area holding this text and image shows something a user could tap: a visible,
+     * non-empty text or a visible image with a drawable.
+     */
+    private boolean hasVisibleContent(TextView text, ImageView image) {
+        boolean textShown = text.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(text.getText());
+        boolean imageShown = image.getVisibility() == View.VISIBLE
+                && image.getDrawable() != null;
+        return textShown || imageShown;
+    }
+
     public interface HeaderActionListener {
-        /** 点击左侧 */
+        /** 点击左侧. Not called while the left area shows nothing. */
         void onLeftClick();
-        /** 点击右侧 */
+        /** 点击右侧. Not called while the right area shows nothing. */
         void onRightClick();
     }
 }
